A lookup of the device identifiers can end without the caller ever hearing of it. If the SDK's InitSdk throws, or the SDK answers without a supplier, the callback stays silent, so a caller cannot tell a failed lookup from a slow one. When a lookup does succeed, the three identifiers arrive only as one block of text that has to be taken apart again. Callers should be able to opt in to receiving the support flag, OAID, VAID and AAID separately, and to being told of either failure and which one it was. Existing callbacks must keep compiling and receive exactly what they get today.

MiitHelper hands its results to an IdsCallback, whose single method, onIdsReady, takes one string. That string is the only channel between the lookup and whoever asked for it. It works for showing the identifiers on a screen, but it says nothing about lookups that go wrong, and it makes poor input for code that wants just one of the values.

Two paths end in silence. In CallFromReflect, an exception from InitSdk is caught, its stack trace is printed and the method returns 1008615; the listener is not touched. In OnSupport, a null supplier leads to an immediate return, and the comment there says outright that the callback is never invoked. In both cases the caller is left waiting for a call that this code will not make, and it has no way to distinguish that from an SDK that simply has not answered yet.

The success path has the opposite trouble: the information exists but is flattened. OnSupport holds isSupport, oaid, vaid and aaid as separate values, and then only idstext goes out. A caller that wants the VAID has to parse a display string, and such a parser would break the day someone rewords the text. A null value and the word null in a text are also hard to tell apart after the fact.

The obvious move would be to add methods to IdsCallback itself, but that breaks every implementer. CommonUtils creates an anonymous IdsCallback, and it would stop compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check first. A second interface that extends IdsCallback, which I call IdsResultCallback, needs neither. Its instances can go wherever an IdsCallback is accepted, so no second constructor is needed, and the public _listener field keeps its type. Because that field can be reassigned, I test the listener's type at the moment of delivery rather than remembering it from construction.

For the failure report I want a small number that says which path was taken. The value 1008615 already stands for a throwing InitSdk, so I give it a name, FAILED_INIT_THREW, and still return it unchanged. The missing supplier gets its own value, FAILED_NO_SUPPLIER, which is -1. I report the first one from inside the catch block instead of comparing the returned code with the constant afterwards. The catch block is the one place that knows an exception occurred, whereas a comparison would also match if the SDK happened to return that same number itself. Codes that InitSdk returns normally are not turned into failures, because nothing here establishes what they mean or whether OnSupport will still follow.

One sequence needs care. If the SDK calls OnSupport synchronously from within InitSdk, an exception thrown by the listener itself can travel up through InitSdk and land in the same catch block. Without protection, a caller could receive its identifiers and then be told that the lookup failed. I therefore keep a flag, _answered, which is cleared before InitSdk runs and set as the first thing in OnSupport, and the catch block reports a failure only while it is still false. The flag is volatile because the SDK may well answer on a thread of its own. The opposite order, an answer arriving after InitSdk has thrown, is still delivered: withholding real identifiers would be worse than correcting an earlier failure, and the interface comment says so.

Take an InitSdk that throws a RuntimeException before answering. Today the trace is printed, 1008615 is returned and the listener hears nothing. With the change the trace and the return value are the same, and an IdsResultCallback also gets onIdsFailed(1008615). A plain IdsCallback still gets nothing. If instead OnSupport is called with true and a null supplier, the present code simply returns; the new code calls onIdsFailed(-1) and then returns.

Now take a supplier giving "a1b2" as the OAID, an empty VAID and a null AAID, with isSupport true. Today the listener gets onIdsReady with the text, and "a1b2" is stored under the OAID preference. Both still happen. An IdsResultCallback then also gets onIdsResult(true, "a1b2", "", null). I pass the values on untouched and mark them @Nullable, because turning null into an empty string would hide a difference the caller may care about. That annotation needs one more import from the androidx package already in use.

The text call comes first and the separate values second. I read _listener into a local variable once before both, so a listener that clears the public field inside onIdsReady still receives its onIdsResult. The file header and the comment on the null supplier both describe who gets told what, so they have to change along with the behaviour.

Tests should pin down that a plain IdsCallback sees the same calls as before on all three paths. For the extended one, they should check both failure codes, that null and empty values pass through unaltered, and that onIdsReady precedes onIdsResult. The most valuable case is an InitSdk stand-in that calls OnSupport and then throws: it must produce no onIdsFailed(1008615) after the answer. Running a second lookup on the same object, where InitSdk throws straight away, would confirm that the flag is cleared each time.

@@ -2,13 +2,16 @@
  * Requests device identifiers from the MdidSdkHelper SDK and reports them back. getDeviceIds
  * starts the SDK with this object as its listener. When the SDK later calls OnSupport, the OAID,
  * VAID and AAID are formatted into one text block, a non-empty OAID is stored in preferences, and
- * the text goes to the IdsCallback given to the constructor.
+ * the text goes to the IdsCallback given to the constructor. If that callback is an
+ * IdsResultCallback, it also receives the values separately, and it is told when InitSdk throws
+ * or the SDK answers without a supplier.
  */
 package com.obdario.common.util;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -23,6 +26,29 @@
     {
         void onIdsReady(@NonNull String ids);
     }
+
+    /**
+     * An IdsCallback that also learns how the lookup ended. On success onIdsReady is called first
+     * and onIdsResult right after it. If the SDK still answers after InitSdk has thrown, that
+     * answer is delivered too.
+     */
+    public interface IdsResultCallback extends IdsCallback
+    {
+        // The values are passed on as the supplier returned them, so each may be null or empty.
+        void onIdsResult(boolean isSupport, @Nullable String oaid, @Nullable String vaid,
+                         @Nullable String aaid);
+
+        // code is FAILED_INIT_THREW or FAILED_NO_SUPPLIER.
+        void onIdsFailed(int code);
+    }
+
+    // InitSdk threw an exception before the SDK answered.
+    public static final int FAILED_INIT_THREW = 1008615;
+    // The SDK called OnSupport without a supplier.
+    public static final int FAILED_NO_SUPPLIER = -1;
+
+    // True once OnSupport has been called for the current lookup, possibly on another thread.
+    private volatile boolean _answered = false;
 
     public IdsCallback _listener = null;
 
@@ -52,21 +78,29 @@
 
     private int CallFromReflect(Context cxt)
     {
+        _answered = false;
         try {
             int InitSdkCode = MdidSdkHelper.InitSdk(cxt, true, this);
             return InitSdkCode;
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The exception may come from the listener itself, if the SDK called OnSupport from
+            // within InitSdk. The lookup has been answered then and is not reported as failed.
+            if (!_answered) {
+                notifyFailed(FAILED_INIT_THREW);
+            }
         }
         // Reached only when InitSdk throws; this fixed value takes the place of an SDK code.
-        return 1008615;
+        return FAILED_INIT_THREW;
     }
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier)
     {
-        // Without a supplier the callback is never invoked.
+        _answered = true;
+        // Without a supplier onIdsReady is never invoked; only an IdsResultCallback is told.
         if (_supplier == null) {
+            notifyFailed(FAILED_NO_SUPPLIER);
             return;
         }
         String oaid = _supplier.getOAID();
@@ -84,8 +118,20 @@
         if(StringUtils2.isNotEmpty(oaid)){
             PrefsUtils.putString("OAID", oaid);
         }
-        if(_listener != null){
-            _listener.onIdsReady(idstext);
+        IdsCallback listener = _listener;
+        if(listener != null){
+            listener.onIdsReady(idstext);
+        }
+        if(listener instanceof IdsResultCallback){
+            ((IdsResultCallback) listener).onIdsResult(isSupport, oaid, vaid, aaid);
+        }
+    }
+
+    private void notifyFailed(int code)
+    {
+        IdsCallback listener = _listener;
+        if(listener instanceof IdsResultCallback){
+            ((IdsResultCallback) listener).onIdsFailed(code);
         }
     }
 
